The memo search in the join planner expands every memo group of every round, and nothing bounds that. For queries with many factors and loosely connected patterns the number of groups can grow very quickly, so planning time has no ceiling. The beam search is bounded, but callers must choose it from the start and give up exactness even on small queries. I want an optional budget on built candidates. The memo search stays exact while it fits the budget, then keeps only the cheapest states for the remaining rounds so it still reaches a final plan. Stats should report when this happened.

Today `search(int width)` serves both modes. `planMemo` passes `Integer.MAX_VALUE`, so the `states.size() > width` check never fires and every state on every frontier of the round is expanded. `planBeam` passes `beamWidth`, so each round is sorted by `compareScalar` with ties broken by `canonicalOrder` and cut to the first `beamWidth` entries. The mode is chosen once, before the search starts. The planner never looks at how much work it has already done.

In memo mode, a round's work depends on how many distinct `memoGroupKey` values exist at that action count, times the frontier width of each group, times the candidate actions per state. Groups are keyed by placed factors and applied filters, so their number can approach the number of subsets of factors. Because `frontierLimit` caps each frontier, each group stays small, but that does not stop the groups themselves from multiplying. For a large query, memo search can therefore run much longer than anyone would accept at query time. The only way out now is to pick beam search up front, and that gives up the exact answer even when the exact search would have been cheap.

What I want is a budget measured in the unit the planner already counts. `candidates` goes up once per seed and once per attempted extension, so it tracks the real work well. I will add an optional `candidateBudget`. Once `candidates` reaches it, every later round keeps only the cheapest states, exactly as beam search does. Rounds that start before the budget is reached stay exact. This does not abort the search. An abort could leave `finals` empty and make `best` null, which would be a regression for the caller. Narrowing to the beam instead keeps the search moving toward final states, because the beam already has the property that some state survives every round.

I considered two alternatives the code suggests. One is to trim `states` in the current round as soon as the budget runs out mid-round. But the expansion loop runs over a list that has already been sorted and cut, and stopping halfway would make the outcome depend on which states happened to come first. Checking the budget only at the start of a round is simpler and keeps each round's choice a clean "cheapest k by scalar cost". The other alternative is to cap the number of memo groups in `offer`. That would silently drop groups before any of their costs are compared, which is worse than cutting by cost.

The width for a degraded round is `Math.max(1, beamWidth)`. With a zero `beamWidth`, the existing `subList(0, width)` in beam mode would discard everything, and with a negative one it would throw. Once the memo search has already spent effort, I do not want the fallback to be able to wipe out the whole round. The degradation applies only when `width > beamWidth`. In beam mode `width` equals `beamWidth`, so nothing changes there. In memo mode `width` is `Integer.MAX_VALUE`, so the condition holds for any realistic beam width. The existing `trimmed` accounting keeps working unchanged, because the cut is still made by the same `if (states.size() > ...)` block, just with the round's own width.

The constructor is called from the sketch join order planner with fourteen arguments. I do not want to change that call site here, so the existing constructor stays and delegates to a new one with a trailing `candidateBudget` of 0. A value of 0 or less means no limit. Every current caller therefore gets exactly the behaviour it has today: `candidateBudget > 0` is false, `roundWidth` stays equal to `width`, and the search is the same as before.

Callers need to know whether the answer they got is exact. `Stats` gets a new trailing component, `degradedRounds`, which counts the rounds that ran under the narrowed width. It is reset with the other counters at the start of `search` and passed when `Stats` is built. The caller's `applyPlannerStats(ParetoJoinMemoPlanner.Stats stats)` probably only reads components, and adding a component keeps the existing accessors. If anything constructs `Stats` with the old seven arguments, that should keep compiling, so I add a secondary constructor that fills in 0.

As an example, take a memo search with three factors, `beamWidth` 2 and `candidateBudget` 5, where every seed is accepted and suppose each state offers two candidate actions. The seeds count 3 candidates. The first round expands three states and tries six extensions, which brings `candidates` to 9. Under the present lines, the next round expands every state on every frontier it pulled, whatever that costs. Under the new lines, 9 is at least 5, so that round, and every later one, is cut to the 2 cheapest states by scalar cost. `degradedRounds` goes up once per such round, and `trimmed` counts everything cut beyond those 2. With `candidateBudget` left at 0, the same input gives exactly the present result and `degradedRounds` is 0.

Edge cases. A budget smaller than `factorCount` is already used up after the seeds, so the search is a beam search from the first round. That is correct and shows up in `degradedRounds`. A round pulled after the budget runs out may hold fewer states than the width; it still counts as degraded, because the narrowed width applied to it. The counter therefore means "rounds run under the beam width", not "rounds in which something was cut", and I will say so in the component's doc. Final states are filtered after the cut, so a round cut to the beam can drop a final state that is cheaper on some other axis of `JoinCostVector`. That is the price of the fallback, and `finals` still keeps its own Pareto frontier over what reaches it.

Comments need to match. The class Javadoc describes the two modes and has to mention that the memo search narrows to the beam once the budget is spent. `planMemo` gets a short Javadoc saying the same. The new constructor documents `candidateBudget`, including that 0 or less means unlimited. No texts, exceptions or orderings change. The sort comparator and the `finals` handling are untouched.

A test should pin down four things. First, with budget 0, `planMemo` returns the same `best`, the same final entries and the same counters as before, with `degradedRounds` 0. Second, with a small positive budget on a query whose full memo search builds many more candidates, the candidate count falls well below the unbounded one, `degradedRounds` is positive, and `best` is not null. Third, `planBeam` with any budget reports 0 degraded rounds and the same result as without a budget. Fourth, with `beamWidth` 0 and a budget, the degraded memo search still reaches a final state because of the minimum width of 1.

@@ -17,7 +17,9 @@
  * placed the same factors and applied the same filters form a memo group, which keeps only the states no other in
  * the group beats on every cost ({@link ParetoFrontier}). States are expanded in the order of their number of
  * actions. The memo search expands every group; the beam search expands only the {@code beamWidth} cheapest states
- * of each round. The best final state is the one with the least total work.
+ * of each round. The best final state is the one with the least total work. When a candidate budget is set and the
+ * memo search has built that many candidates, every later round is cut to the {@code beamWidth} cheapest states, so
+ * the search still reaches final states but no longer grows with every memo group.
  *
  * @param <S> the state type of the planner
  */
@@ -28,8 +30,17 @@
 		S extend(S state, int action);
 	}
 
+	/**
+	 * @param degradedRounds the number of rounds run under the beam width because the candidate budget was spent
+	 */
 	record Stats(int candidates, int accepted, int rejectedAlternatives, int dominated, int trimmed,
-			int maxFrontierWidth, int finalFrontierWidth) {
+			int maxFrontierWidth, int finalFrontierWidth, int degradedRounds) {
+
+		Stats(int candidates, int accepted, int rejectedAlternatives, int dominated, int trimmed,
+				int maxFrontierWidth, int finalFrontierWidth) {
+			this(candidates, accepted, rejectedAlternatives, dominated, trimmed, maxFrontierWidth,
+					finalFrontierWidth, 0);
+		}
 	}
 
 	record Result<S>(S best, List<ParetoFrontier.Entry<S>> finalEntries, Stats stats) {
@@ -49,6 +60,7 @@
 	private final Comparator<S> canonicalOrder;
 	private final Predicate<S> isFinal;
 	private final int memoGroupCapacity;
+	private final int candidateBudget;
 
 	private int candidates;
 	private int accepted;
@@ -56,6 +68,7 @@
 	private int dominated;
 	private int trimmed;
 	private int maxFrontierWidth;
+	private int degradedRounds;
 
 	/**
 	 * @param memoGroupCapacity the number of memo groups the planner expects, 0 when it cannot say
@@ -64,6 +77,19 @@
 			ActionExtender<S> extender, ToLongFunction<S> factorMask, ToIntFunction<S> actionSize,
 			ToLongFunction<S> memoGroupKey, ToLongFunction<S> candidateActions, Function<S, JoinCostVector> costVector,
 			Comparator<S> canonicalOrder, Predicate<S> isFinal, int memoGroupCapacity) {
+		this(factorCount, maxActionCount, frontierLimit, beamWidth, seed, extender, factorMask, actionSize,
+				memoGroupKey, candidateActions, costVector, canonicalOrder, isFinal, memoGroupCapacity, 0);
+	}
+
+	/**
+	 * @param memoGroupCapacity the number of memo groups the planner expects, 0 when it cannot say
+	 * @param candidateBudget   the number of candidates after which the memo search keeps only the
+	 *                          {@code beamWidth} cheapest states of each later round, 0 or less for no limit
+	 */
+	ParetoJoinMemoPlanner(int factorCount, int maxActionCount, int frontierLimit, int beamWidth, IntFunction<S> seed,
+			ActionExtender<S> extender, ToLongFunction<S> factorMask, ToIntFunction<S> actionSize,
+			ToLongFunction<S> memoGroupKey, ToLongFunction<S> candidateActions, Function<S, JoinCostVector> costVector,
+			Comparator<S> canonicalOrder, Predicate<S> isFinal, int memoGroupCapacity, int candidateBudget) {
 		this.factorCount = factorCount;
 		this.maxActionCount = maxActionCount;
 		this.frontierLimit = frontierLimit;
@@ -78,8 +104,13 @@
 		this.canonicalOrder = canonicalOrder;
 		this.isFinal = isFinal;
 		this.memoGroupCapacity = memoGroupCapacity;
-	}
-
+		this.candidateBudget = candidateBudget;
+	}
+
+	/**
+	 * Expands every memo group of every round while the candidate budget lasts; once it is spent, each later round is
+	 * cut to the {@code beamWidth} cheapest states.
+	 */
 	Result<S> planMemo() {
 		return search(Integer.MAX_VALUE);
 	}
@@ -95,6 +126,7 @@
 		dominated = 0;
 		trimmed = 0;
 		maxFrontierWidth = 0;
+		degradedRounds = 0;
 		// pending groups by the number of actions of their states, fewest first
 		TreeMap<Integer, Map<Long, ParetoFrontier<S>>> pending = new TreeMap<>();
 		ParetoFrontier<S> finals = new ParetoFrontier<>(frontierLimit, canonicalOrder);
@@ -120,9 +152,15 @@
 				int cmp = left.costVector().compareScalar(right.costVector());
 				return cmp != 0 ? cmp : canonicalOrder.compare(left.value(), right.value());
 			});
-			if (states.size() > width) {
-				trimmed += states.size() - width;
-				states = states.subList(0, width);
+			int roundWidth = width;
+			if (candidateBudget > 0 && candidates >= candidateBudget && width > beamWidth) {
+				// budget spent: keep the cheapest states as the beam search does, at least one
+				roundWidth = Math.max(1, beamWidth);
+				degradedRounds++;
+			}
+			if (states.size() > roundWidth) {
+				trimmed += states.size() - roundWidth;
+				states = states.subList(0, roundWidth);
 			}
 			for (ParetoFrontier.Entry<S> entry : states) {
 				S state = entry.value();
@@ -151,7 +189,7 @@
 		trimmed += finals.trimmed();
 		List<ParetoFrontier.Entry<S>> finalEntries = finals.entries();
 		Stats stats = new Stats(candidates, accepted, rejectedAlternatives, dominated, trimmed, maxFrontierWidth,
-				finalEntries.size());
+				finalEntries.size(), degradedRounds);
 		return new Result<>(finalEntries.isEmpty() ? null : finalEntries.get(0).value(), finalEntries, stats);
 	}
 
